The verbose, debug, info and warn methods of the logger silently discard any message that is neither a String nor a Throwable, while the error path already writes any object. Logging a number, a list or a model object at those four levels therefore leaves no trace and no hint that something was lost. Such messages should appear as their string form. Strings, Throwables and ignored nulls must behave as they do now.

The level methods take `Object msg`, so the compiler accepts anything, but they only test for `String` and then `Throwable`. In `logDebug` this is plain to see: a String goes to `Log.d`, a Throwable goes there as a stack trace, and nothing handles the rest. The comment on `logVerbose` says the same of that method, `logInfo` and `logWarn`. By contrast, the file header says that `reportError` converts any object. So the same value shows up when it is logged as an error and vanishes at every other level, which is a poor surprise from a signature that promises to take any object.

With debug on, `logDebug("x", 42)` boxes the number to an Integer, fails both tests and writes nothing. With the new lines the value is turned into "42" first, matches the String test and is written. Likewise `logInfo("x", Arrays.asList("a", "b"))` is dropped today and comes out as "[a, b]" afterwards, in whichever sink the debug flag selects.

I could give every sink a third branch, but each method that chooses between logcat and xlog would need it twice, and those copies could drift apart. Narrowing the parameter to String would break callers that rightly pass exceptions. I prefer one small private helper that normalises the message before the existing tests run. It returns null, Strings and Throwables untouched and applies `String.valueOf` to everything else, so the present branches keep their work and the choice of sink is not affected.

Null deserves care. `String.valueOf` on a null object would yield the text "null", and a call that is silent today would start writing it. The helper therefore passes null through, and it still fails both `instanceof` tests. In `logDebug` the conversion belongs inside the `isDebug()` branch, because otherwise `toString()` would run on objects whose text is never written. Two effects remain for callers: an object whose `toString()` throws now raises that exception out of the log call, and an array prints as its type and hash, not its contents. I accept both, since hiding a broken `toString()` or formatting arrays specially goes beyond restoring lost messages. The file header and the comment on `logVerbose` both describe the dropping, so they have to be reworded as well.

The callers I know of pass Strings or exceptions to these methods, for instance the upload service's warning text, and they get the same output as before. A test should check, for each of the four levels, that an Integer and a list arrive as their string form, that a String arrives unaltered, that a Throwable still arrives as its stack trace, and that null produces no call to the sink. For the debug level it should also check that `toString()` is not called while the flag is off.

@@ -1,7 +1,7 @@
 /*
  * Sends log messages to Android's Log when the debug flag is set and to the Mars xlog logger
- * otherwise, turning Throwables into stack-trace text. The level methods accept only String or
- * Throwable messages and drop anything else. reportError converts any object, logs it at error
+ * otherwise, turning Throwables into stack-trace text and other objects into their string form.
+ * The level methods below error drop only null. reportError converts any object, logs it at error
  * level and also uploads it through ApiRequests. The remaining methods are aliases that forward to
  * these.
  */
@@ -48,10 +48,13 @@
     }
 
     /**
-     * Messages that are neither String nor Throwable, null included, are silently dropped; logInfo
-     * and logWarn follow the same scheme at their own levels.
+     * Writes a String as it is, a Throwable as its stack trace and any other object as its string
+     * form; only null is silently dropped. logInfo and logWarn follow the same scheme at their own
+     * levels.
      */
     public static void logVerbose(String tag, Object msg) {
+
+        msg = toPrintable(msg);
 
         if (!isDebug()) {
             if(msg instanceof String){
@@ -74,6 +77,7 @@
     public static void logDebug(String tag, Object msg) {
 
         if (isDebug()) {
+            msg = toPrintable(msg);
             if (msg instanceof String) {
                 Log.d(tag, (String) msg);
             } else if (msg instanceof Throwable) {
@@ -83,6 +87,8 @@
     }
 
     public static void logInfo(String tag, Object msg) {
+
+        msg = toPrintable(msg);
 
         if (!isDebug()) {
             if(msg instanceof String){
@@ -101,6 +107,8 @@
 
     public static void logWarn(String tag, Object msg) {
 
+        msg = toPrintable(msg);
+
         if (!isDebug()) {
             if(msg instanceof String){
                 com.tencent.mars.xlog.Log.w(tag,(String)msg);
@@ -114,6 +122,17 @@
                 Log.w(tag, stackTraceToString((Throwable) msg));
             }
         }
+    }
+
+    /**
+     * Leaves String, Throwable and null as they are, since the level methods handle those
+     * themselves, and turns any other object into its string form.
+     */
+    private static Object toPrintable(Object msg) {
+        if (msg == null || msg instanceof String || msg instanceof Throwable) {
+            return msg;
+        }
+        return String.valueOf(msg);
     }
 
     public static void logError(String tag, Object msg) {
